The newbie wallet row in the chat shows the wallet balance that was fetched once, at the moment the user connected. That value is saved with the chat record and shown unchanged from then on, so a returning user sees a stale balance even after funds arrive. The only way to see the current figure is to leave the chat for the wallet page. Tapping the balance in the row should fetch the current balance for the shown address, redraw the row with it and keep the saved chat record in step. Other taps should behave as they do now.

Today the balance is only fetched in one place: the connect click handler. When `VelretixChatInfoStatus.getInstance().getWalletStatus() == 2`, it calls `SendGetBalance` for `GetAuthWalletAddress()`. The callback then builds a fresh `PutBean`, stores the balance (or "0" when it is empty), sets the address and carries over the history id. It assigns that bean to `data`, calls `setData(context)` and writes the row through `updateChatByHistoryId`. Once the row switches to the info panel, the connect prompt is `GONE`, so nothing fetches a balance again. The number saved in the chat database is the one the user sees every time the history is rebuilt, which is probably how `ChatDbManager` recreates the item from a stored `PutBean`.

The fix builds on the fetch-and-store sequence that already exists rather than adding a second one. I move the body of that callback into a private `loadBalance(Context, String)` that takes the address to query. The connect path calls it with `GetAuthWalletAddress()`. A new click listener on `balanceStr` calls it with the address the row already holds, `getData().getWalletAddress()`. Both paths then share one way of turning a response into stored data: the same "0" fallback, the same history id carry-over, and the same redraw and database update. They cannot drift apart.

Refreshing from the panel click is not the way to do it. `walletInfo` already closes the chat sheet and navigates to the wallet, so the refresh would happen on a screen that is being dismissed. A separate refresh icon would need a layout change outside this class. The balance text view already exists and sits inside the info panel. A click listener on the child view consumes the tap, so tapping the number refreshes and does not navigate. Tapping anywhere else on the panel still reaches the wallet. I update the class header comment so it no longer claims that the whole info panel navigates.

There is one small behavioural nuance on the connect path. The address is now read by `GetAuthWalletAddress()` when the click happens and handed into `loadBalance`. It is no longer read a second time inside the callback, so the stored address is exactly the one whose balance was requested. If the authorized address changed between request and response, the old code could pair one address's balance with another address. The new code cannot. In the normal case both reads return the same value, so nothing observable changes.

For the refresh path I guard against an empty address and return early. The balance view is only visible when `setData` has chosen the info panel, which requires a non-empty `getWalletAddress()`, so the guard should never fire in practice. It costs nothing, though, and keeps a stray call from sending an empty address to the backend. `getData()` cannot be null there for the same reason. The history id still comes from the current data, so the refreshed balance overwrites the same chat record rather than creating another.

An example: suppose the stored bean has address A and put "12.5". Under the present lines, tapping the balance counts as a tap on the panel. It reports `newuserflow_walletpage_click`, cancels the sheet and opens the wallet, and the row keeps showing `getNumber4Price("12.5", "", "")` indefinitely. Under the new lines, tapping the balance sends `SendGetBalance(A, ...)`. If the callback delivers "15.2", the data becomes a bean with address A, put "15.2" and the same history id. The row redraws with `getNumber4Price("15.2", "", "")` and the database record is updated. If the callback delivers null or "", the stored put is "0", exactly as on the connect path.

The `status` argument of the callback is still ignored, as it is today. I am not sure which values mean failure, and the connect path has always stored whatever balance string came back. Changing that for one path and not the other would be inconsistent. The callback is probably delivered on the main thread, since the existing code already touches views from it, and the refresh relies on the same assumption. `FastClickListener` already debounces rapid taps, so I add no separate in-flight flag.

A test should pin down four things. Tapping the balance in a row with an address issues one balance request for that address, not for the authorized one. A response of "7" leaves the row showing the formatted "7" and updates the record with the unchanged history id. An empty response stores "0". Tapping elsewhere on the info panel still navigates to the wallet and does not fetch.

@@ -4,7 +4,9 @@
  * them through setData and wires the clicks. Connecting with wallet status 2 fetches the balance
  * for the authorized address, replaces the item data, redraws and saves the row to the chat
  * database by history id. Any other status starts wallet authorization instead. The address and
- * copy icon copy the address; the info panel closes the chat sheet and moves to the wallet.
+ * copy icon copy the address. Tapping the balance fetches it again for the shown address and
+ * stores the result the same way; the rest of the info panel closes the chat sheet and moves to
+ * the wallet.
  */
 package org.chromium.broearn_browser.chrome.browser.app.chatgpt.item;
 
@@ -67,33 +69,7 @@
                 // Status 2 takes the balance path; any other value starts authorization and
                 // reports the create-or-import click.
                 if (VelretixChatInfoStatus.getInstance().getWalletStatus() == 2) {
-                    VelretixBackendServiceWalletHelper.SendGetBalance(VelretixBackendAuthorization.GetAuthWalletAddress(), new VelretixBackendServiceWalletHelper.GetBalanceCallback() {
-                        @Override
-                        public void Run(int status, String balance) {
-                            PutBean bean = new PutBean();
-                            PutBean.PutDetail detail = new PutBean.PutDetail();
-                            // A null or empty balance is stored as "0", so setData always formats
-                            // a numeric string.
-                            if (TextUtils.isEmpty(balance)){
-                                detail.setPut("0");
-                            } else {
-                                detail.setPut(balance);
-                            }
-                            bean.setDetail(detail);
-                            bean.setWalletAddress(VelretixBackendAuthorization.GetAuthWalletAddress());
-                            // The history id is carried over from the current data so the database
-                            // update targets the same chat record.
-                            bean.setHistoryId(getData().getHistoryId());
-                            // Replacing data before calling setData makes the new address switch
-                            // the row from the connect prompt to the info panel.
-                            data = bean;
-                            // This redraws using the context and views captured when the row was
-                            // bound.
-                            setData(context);
-                            //更新本地数据库
-                            ChatDbManager.getInstance().updateChatByHistoryId(ChatNewbieWalletItem.this, bean.getHistoryId());
-                        }
-                    });
+                    loadBalance(context, VelretixBackendAuthorization.GetAuthWalletAddress());
                 } else {
                     VelretixChatInfoStatus.getInstance().authWallet(null);
                     VelretixReportBuilderManager.reportBundle("newuserflow_createorimportwallet_click", new ReportBundle.Builder().build(), "key_firebase");
@@ -115,6 +91,14 @@
             protected void fastClick(View v) {
                 Tools.putTextIntoClip(context, addressStr.getText().toString());
                 VelretixReportBuilderManager.reportBundle("newuserflow_copywalletaddress_click", new ReportBundle.Builder().build(), "key_firebase");
+            }
+        });
+        // Tapping the balance fetches it again for the shown address instead of opening the wallet.
+        balanceStr.setOnClickListener(new FastClickListener() {
+            @Override
+            protected void fastClick(View v) {
+                if (getData() == null || TextUtils.isEmpty(getData().getWalletAddress())) return;
+                loadBalance(context, getData().getWalletAddress());
             }
         });
         walletInfo.setOnClickListener(new FastClickListener() {
@@ -158,4 +142,38 @@
             balanceStr.setText(NumberFormatUtils.getNumber4Price(getData().getDetail().getPut(), "", ""));
         }
     }
+
+    /**
+     * Fetches the balance of walletAddress, then replaces the item data with that address and
+     * balance, redraws the row and saves it to the chat database under the current history id.
+     * Used when connecting the wallet and when the shown balance is tapped to refresh it.
+     */
+    private void loadBalance(Context context, String walletAddress) {
+        VelretixBackendServiceWalletHelper.SendGetBalance(walletAddress, new VelretixBackendServiceWalletHelper.GetBalanceCallback() {
+            @Override
+            public void Run(int status, String balance) {
+                PutBean bean = new PutBean();
+                PutBean.PutDetail detail = new PutBean.PutDetail();
+                // A null or empty balance is stored as "0", so setData always formats a numeric
+                // string.
+                if (TextUtils.isEmpty(balance)){
+                    detail.setPut("0");
+                } else {
+                    detail.setPut(balance);
+                }
+                bean.setDetail(detail);
+                bean.setWalletAddress(walletAddress);
+                // The history id is carried over from the current data so the database update
+                // targets the same chat record.
+                bean.setHistoryId(getData().getHistoryId());
+                // Replacing data before calling setData makes the new address switch the row from
+                // the connect prompt to the info panel.
+                data = bean;
+                // This redraws using the context and views captured when the row was bound.
+                setData(context);
+                //更新本地数据库
+                ChatDbManager.getInstance().updateChatByHistoryId(ChatNewbieWalletItem.this, bean.getHistoryId());
+            }
+        });
+    }
 }
